Setting an alpha or a color filter on a letter tile only half works. A fading tile loses its circle while the letter stays at full strength, even at alpha 0, and a color filter changes nothing at all. A tile already on screen is not redrawn when either value changes, reading the values back does not return what was set, and the tile reports itself as opaque although its circle never fills its bounds. Circle and letter should both follow alpha and color filter, and the tile should report its state truthfully. Tiles with neither set must look as they do today.

The tile keeps two kinds of paint. Each instance owns a `paint`, where `setAlpha` and `setColorFilter` store their values, and all instances share `textPaint`, which does the drawing under a lock. The values a caller sets only matter if `drawTile` carries them across from the first to the second, and that transfer is where things go wrong.

For the circle, `drawTile` sets the tile color and then calls `textPaint.setAlpha(paint.getAlpha())`, so the circle does follow the alpha. For the letter, it later calls `textPaint.setColor(fontColor)` and goes on to draw. The existing comment above the circle's alpha already says that `setColor` replaces the paint's alpha too. The letter therefore gets whatever alpha the font color carries, and the tile's own alpha is lost.

Take a font color of 0xFFFFFFFF. At alpha 128 the circle is painted with alpha 128 and the letter with alpha 255. At alpha 0 it is worse: the circle vanishes and a solid white letter is left hanging in empty space. A fade-out animation would end with the letter still fully there.

The color filter fares worse than the alpha. `setColorFilter` stores it on `paint`, and nothing in `drawTile` copies it to `textPaint`; the field's own comment only mentions copying the alpha. A desaturating filter, the usual way to show something as disabled, leaves both the circle and the letter in their normal colors.

I want the letter's alpha to be the font color's alpha scaled by the tile's alpha, not simply replaced by it. Calling `setAlpha` again after `setColor(fontColor)` would be shorter, but a font color resource that is itself translucent would then become solid on an unfaded tile. Scaling with `Color.alpha(color) * alpha / 255` returns the color's own alpha when the tile alpha is 255, so unfaded tiles keep exactly the letter color they have now. With a font color of 0x80FFFFFF and a tile alpha of 128, integer division gives 64; with an opaque font color it gives 128, the same as the circle.

The circle has a slightly different rule today: the tile's alpha replaces the one in the tile color. I leave that alone. Scaling there as well would be more uniform, but if any tile color had an alpha of its own, ordinary tiles would change appearance, and this work must not alter tiles that nobody fades.

An alternative is to draw the circle and letter into an offscreen layer with `saveLayer` and let `paint` composite it. That would fade the tile as one flat picture, whereas with separate alphas the circle shows faintly through a half-faded letter. But a layer costs an extra buffer per tile, and some color filters would also color the empty area around the circle. Applying the values directly to the shared paint touches only pixels the tile really draws, and it matches how the circle's alpha is handled already.

Because `textPaint` is shared, the filter needs some care. It has to be set on every draw, including when it is null, or a filtered tile would pass its filter on to the next plain one. I also clear it in a `finally` on the letter's `try`, so the static paint does not keep a reference to one tile's filter after the draw. One consequence is that a filter someone put directly on the public `textPaint` would no longer survive; I think that is probably not something anybody does, and the per-tile setter is the proper way to ask for it.

The instance `paint` is not guarded by the lock in the setters, so a `setAlpha` from another thread could arrive in the middle of a draw. Reading the alpha once at the start and using that value for both the circle and the letter keeps a single frame consistent. The lock comment should now list alpha and color filter among the things it protects.

Neither setter asks for a redraw. A tile already attached to a view would keep showing its old state until something else invalidated it, so even a correct `drawTile` would leave an animation looking stuck. Both setters should call `invalidateSelf()`. For alpha I skip that when the value is unchanged, since animations often repeat a value; for the filter I always request it, which is simple and harmless. With no callback attached the call does nothing.

The getters belong to the same contract. `Drawable` answers `getAlpha()` with 255 and `getColorFilter()` with null unless a subclass overrides them, and the setters here write to a private-purpose paint the base class knows nothing about. After `setAlpha(128)` a caller reading the value back gets 255, which gives an animator a wrong starting point. Both overrides can simply return what `paint` holds.

`getOpacity` returns `PixelFormat.OPAQUE` unconditionally. That is wrong when the tile is faded, and wrong even at full alpha: the circle's diameter is 0.91667 of the bounds width, so the left and right edges are never covered. A consumer trusting the answer may skip painting what lies behind, or pick a pixel format without alpha. The answer should be `TRANSLUCENT`, and `TRANSPARENT` only at alpha 0 with no filter, because a filter can give visible color even to a transparent source.

As for who is affected, the image request handler builds a tile, sets its letter and color key, and sets the scale to 0.667f. None of that involves alpha or a filter, so its tiles keep alpha 255 and a null filter, and the drawn pixels do not change. What it could notice is the opacity value; whether anything downstream of it reads that still has to be checked, but `TRANSLUCENT` is the truthful answer for a round picture.

Tests should render a tile at alpha 0 and expect an empty bitmap, then at 128 and expect the letter to be translucent as well. A filtered tile followed by a plain one should show that no filter leaks through the shared paint, and a tile at default settings should match today's output. It is also worth pinning that both getters return what was set, that a changed alpha reaches the drawable's callback, and that `getOpacity` never says `OPAQUE`. A filter such as a solid `SRC_IN` tint will make circle and letter the same color; that follows from filtering the whole tile and is not something to work around.

@@ -3,13 +3,15 @@
  * character of a string upper-cased and centered on it. The first instance built loads the tile
  * colors, font color, letter ratio and the shared text Paint into static fields, and every later
  * instance reuses them. Callers set the letter, color key and scale; draw skips hidden or
- * empty-bounds tiles and otherwise calls drawTile.
+ * empty-bounds tiles and otherwise calls drawTile. The alpha and the color filter set on a tile
+ * apply to its circle and its letter alike.
  */
 package io.branch.search.internal.image;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,13 +35,14 @@
     public static int fontColor;
 
     /**
-     * Per-instance paint that stores the alpha and color filter; drawTile copies its alpha onto
-     * the shared textPaint.
+     * Per-instance paint that stores the alpha and color filter; drawTile applies both to the
+     * shared textPaint, for the circle as well as for the letter.
      */
     public final Paint paint;
     /**
      * Shared by all instances and used as the lock in drawTile, because each draw changes its
-     * color, alpha and text size.
+     * color, alpha, color filter and text size. The color filter is cleared again after each
+     * draw.
      */
     public static final Paint textPaint = new Paint();
     public static final Rect textBounds = new Rect();
@@ -90,6 +93,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the color with its own alpha scaled by the given alpha, which runs from 0 to 255.
+     * An alpha of 255 returns the color unchanged; for example, a color alpha of 128 and an alpha
+     * of 128 give 64.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        final int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** Returns a deterministic color based on the provided key. */
     public final int getColorFor(final String key) {
         // A null or empty key, or mode 3, skips hashing and returns the default color.
@@ -112,12 +125,19 @@
 
     public final void drawTile(Canvas canvas) {
         // Holding textPaint's lock keeps concurrent draws of different tiles from mixing each
-        // other's color and size on the shared paint.
+        // other's color, alpha, color filter and size on the shared paint.
         synchronized (textPaint) {
+            // Read once, so that the circle and the letter of one draw get the same alpha even if
+            // setAlpha is called in the meantime.
+            final int alpha = paint.getAlpha();
+            // Set on every draw, null included, so that a tile without a filter never picks up
+            // the filter of another tile. It stays in place for both the circle and the letter.
+            textPaint.setColorFilter(paint.getColorFilter());
+
             // Draw background color.
             textPaint.setColor(getColorFor(colorKey));
             // Alpha is applied after setColor because setColor also replaces the paint's alpha.
-            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setAlpha(alpha);
 
             // Draw the tile.
             final Rect bounds = getBounds();
@@ -140,7 +160,10 @@
                     // The measured glyph bounds supply the height used below for vertical
                     // centering.
                     textPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
-                    textPaint.setColor(fontColor);
+                    // setColor replaces the alpha used for the circle, so the tile's alpha has to
+                    // be part of the letter's color. Scaling keeps any alpha that the font color
+                    // has of its own.
+                    textPaint.setColor(scaleAlpha(fontColor, alpha));
                     // drawText positions text by its baseline, so adding half the glyph height
                     // centers the letter vertically; verticalOffset moves it by a fraction of the
                     // bounds height.
@@ -149,13 +172,25 @@
                 }
             } catch (Exception ignore) {
                 // No-op.
+            } finally {
+                // The shared paint outlives this tile, so it must not hold on to its filter.
+                textPaint.setColorFilter(null);
             }
         }
     }
 
+    /**
+     * Never reports an opaque tile: the circle is narrower than the bounds, so their left and
+     * right edges stay unpainted even at full alpha.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A color filter can turn transparent pixels into visible ones, so only a tile without
+        // one is known to paint nothing at alpha 0.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -170,12 +205,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Animations may repeat a value; only a real change needs a redraw.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the alpha set on this tile; Drawable's default would always report 255. */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        // A tile that is already on screen has to be drawn again to show the new filter.
+        invalidateSelf();
+    }
+
+    /** Returns the filter set on this tile, or null; Drawable's default would always be null. */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
